The product rows of the CI03 company overview carry only a name and a raw sales ratio. Anyone who wants the sales mix as proportions has to add the ratios up and divide by hand, and has to handle zero or negative ratios each time. After parsing, the response should itself offer the total of the positive ratios, each product's percentage of that total, and the product that leads. Rows with a ratio of zero or below take no part and get zero percent. The log text should show the new figures too. Existing values must stay as they are.

Today a parsed row ends up with two values, mainProductNm and salesRatio, and is then put into rowList. Nothing after that looks at the rows together. The response knows every product's ratio, but not what the ratios add up to, how large one product is relative to the others, or which one is the biggest.

That matters because the raw ratio is not directly usable for a proportion. The company summary chart, for instance, derives each pie angle from salesRatio times 360 over a divisor it holds itself, which is probably a sum of the ratios. Any other screen that wants to say "this product is so many percent of sales" has to repeat that sum. The natural owner of the figure is the response, since it has all the rows at the end of parsing.

I want three results: salesRatioTotal and topRow on the response, and salesShare on each row, expressed in percent. They are plain public fields because that is how this class already exposes count, rowList, mainProductNm and salesRatio. A getter that recomputes on each call would fit the style less well, and it would do the same loop again for every row a caller asks about.

The computation needs two passes. A row's share depends on the complete total, so it cannot be filled in while the rows are still being collected. I could accumulate the total inside the existing loop and add only a second loop for the shares, but then the rule about which ratios count would be split between two distant spots. A small private method, updateSalesShares, called once the collecting loop has finished, keeps the whole rule together and starts by resetting the total and the leading row, so parsing into the same object again does not add to an old sum.

The rule itself is the part that needs care. A sales breakdown can contain a negative line, such as a consolidation adjustment, and a zero line is also possible. If a negative ratio went into the total, the remaining products would come out above one hundred percent between them. So only ratios greater than zero count. The others keep a share of zero, and their salesRatio is left exactly as it was parsed, so a caller who wants the signed figure still has it.

Take three rows with ratios 50, 30 and -5. Today the response yields just those three numbers. With the new method salesRatioTotal is 80, the shares are 62.5, 37.5 and 0, and topRow is the row with 50. Had I included the negative line, the total would be 75 and the first two shares would be about 66.7 and 40, which is not a sensible mix.

Now take a single row with a ratio of 0. A plain division would be zero by zero and give NaN, which would then leak into any text or drawing that uses it. Here no row qualifies, topRow stays null, the method returns before dividing, and salesShare remains 0. Testing topRow for null is enough as the guard, because it is set as soon as one positive ratio is found, and then the total is positive too. The condition is phrased as not greater than zero, so a NaN ratio would be left out along with zero and negative ones.

When two products tie for the largest ratio, the strict comparison keeps the one that comes first, so the result follows the order of the response and does not depend on chance. A caller has to be ready for topRow being null, and the field comment says so. The shares are floats, so for awkward ratios they may add up to a hair off one hundred. I accept that, since rounding is a display matter and salesRatio is already a float.

Adding a field to RowData touches a Serializable class. Its serialVersionUID is declared explicitly and I leave it alone, so rows serialized earlier remain readable and simply come back with a salesShare of 0. The two toString methods gain the new figures: the share follows the existing text of each row, and the total and leading product come right after the record count, with the leading product left out when there is none. The existing pieces of text keep their wording and order. The comment at the top describes what parsing and toString do, so it has to mention the new results as well.

Tests should pin down the 50, 30, -5 case with its total, shares and leading row, the all-zero case with a null topRow and no NaN, and a tie that resolves to the first row. I would also parse twice into one object with different rows and check that the total reflects only the second set. Finally, one check should confirm that mainProductNm, salesRatio and the order of rowList are the same as before.

@@ -2,8 +2,9 @@
  * Maps the CI03 response, which has a fixed header of ten values followed by repeated two-value
  * rows. parse first lets the base class split the header into bodyValueList and takes the row
  * count from header index 9. It hands that count to the base class through rowCount, then calls
- * parseRepeat and turns bodyValueRowList into RowData objects in rowList. toString prints the
- * header and every row for logging.
+ * parseRepeat and turns bodyValueRowList into RowData objects in rowList. From those rows it also
+ * works out salesRatioTotal, topRow and the salesShare of each row. toString prints the header,
+ * these figures and every row for logging.
  */
 package common.Data.Network.Res;
 
@@ -40,6 +41,11 @@
 	//반복 부분 
     //0 : 주요제품명, 1 : 매출액구성비
 	public List<RowData> rowList = null;
+
+	// 매출액구성비 합계 (0보다 큰 값만 합산)
+	public float salesRatioTotal;
+	// 매출액구성비가 가장 큰 제품 (0보다 큰 값이 없으면 null)
+	public RowData topRow = null;
 	
 	public CTR_CI03() {
 		isZiped = false;
@@ -110,6 +116,37 @@
 			rowList.add(row);
 		}
 
+		// A share depends on the complete total, so this runs once all rows are collected.
+		updateSalesShares();
+	}
+
+	/**
+	 * 매출액구성비 합계, 최대 매출 제품, 제품별 매출비중(%)을 계산한다.
+	 * 0 이하의 구성비(조정 항목 등)는 합계에서 제외하고 매출비중은 0으로 둔다.
+	 */
+	private void updateSalesShares() {
+		salesRatioTotal = 0;
+		topRow = null;
+
+		for (RowData row : rowList) {
+			// Written as "not greater than zero" so that NaN is left out as well.
+			if (!(row.salesRatio > 0)) continue;
+
+			salesRatioTotal += row.salesRatio;
+			// The strict comparison keeps the first row when two share the largest ratio.
+			if (topRow == null || row.salesRatio > topRow.salesRatio) {
+				topRow = row;
+			}
+		}
+
+		// No positive ratio means there is nothing to divide by, and every share stays zero.
+		if (topRow == null) return;
+
+		for (RowData row : rowList) {
+			if (row.salesRatio > 0) {
+				row.salesShare = row.salesRatio * 100 / salesRatioTotal;
+			}
+		}
 	}
 
 
@@ -138,10 +175,12 @@
 
 		public String mainProductNm; //주요제품명
         public float salesRatio; //매출액구성비
+        public float salesShare; //매출비중(%), salesRatioTotal 대비
 
 		@Override
 		public String toString() {
-			return "\n주요제품명 mainProductNm : " + mainProductNm + "\n매출액구성비 salesRatio : " + salesRatio;
+			return "\n주요제품명 mainProductNm : " + mainProductNm + "\n매출액구성비 salesRatio : " + salesRatio
+					+ "\n매출비중 salesShare : " + salesShare;
 		}
         
     }
@@ -160,6 +199,10 @@
 		b.append("\n종목명 name : " + name);
 		b.append("\n재무일 yyyymm : " + yyyymm);
 		b.append("\n반복레코드개수 Count : " + count);
+		b.append("\n매출액구성비 합계 salesRatioTotal : " + salesRatioTotal);
+		if (topRow != null) {
+			b.append("\n최대 매출 제품 topRow : " + topRow.mainProductNm);
+		}
 		if (rowList != null) {
 			int rowCount = rowList.size();
 	        for (int i = 0; i < rowCount; i++) {
